First-screen reports can carry numbers from the wrong search. Both the full first-screen report and the single-value stats are sent from a queued task that looks up the shared marks, trace id, page name and flags only when it runs, so a search started in the meantime mixes its values in and can even make a stage negative. A report should describe the state at the moment it is requested, for the monitor record and the device events alike. Anything set after that call should no longer reach it. Names, points and the zero fallback for an unreadable server time stay as they are.

The trouble sits in reportFirstScreen. It hands a Runnable to ApfMonitor.execute, and everything interesting happens inside run: the dimensions and measures are built there, and each device event for a stage or the total subtracts one static mark from another there. The comment above it says so plainly: the fields are read when the task runs, not when it is queued. That makes every report depend on whatever the shared state holds at some later moment.

The state is shared by all searches, and a new one can begin at any time. SuggestionPanel and the two error views, SrpErrorView and SrpErrorView2, each call startFirstScreen, and SearchResultSync sets the trace id, the server time and the request and first-render marks. A user who retries or picks a suggestion soon after a page finishes can therefore change these values while the previous report is still waiting.

The example in the existing comment shows it well: start 1000, request 1100, first render 1500, render start 1600, end 2000. Reported undisturbed, that gives stages of 100, 400, 100 and 400 and a total of 1000. Now suppose a new search sets startTime to 5000 before the task runs, which is presumably what startFirstScreen does. The present lines then compute t0 as 1100 minus 5000, or -3900, and the total as 2000 minus 5000, or -3000, while t1, t2 and t3 still look healthy. With the values taken at the call, the same sequence reports 100 and 1000 whatever the new search does afterwards.

There is a subtler form too. The task first commits to AppMonitor and then sends eight device events one by one, reading the fields again for each. A change halfway through leaves the monitor record and the events disagreeing about one page load, or makes the stages no longer add up to the total. Reading once, before queueing, removes that as long as the marks are not moved while reportFirstScreen itself is collecting them.

The single-value path has the same weakness in smaller form. In reportStat the value is a final parameter and so is already safe, but buildDimensionValues(pageName) runs inside the task. A brand-cell time measured under trace id "a" goes out under "b" if setTraceId is called in between. SearchBrandWidget and CompoundFilterWidget send these while a measurement is in progress, so the dimensions need the same treatment or the numbers get attached to the wrong search.

My approach is to collect on the calling thread and only send in the task. In reportFirstScreen I build the dimension values and the measure values before ApfMonitor.execute, and put the stage differences, the list and muise durations and the total into final locals that the Runnable captures. In reportStat only the dimension values have to move; the single measure can still be built in the task, since its inputs are final parameters.

I considered resetting the marks whenever a search starts. That does not help here: a reset is just one more write that a waiting task can see, and a zeroed startTime would give an absurd total instead of a negative one. Locking around the fields does not help either, because the problem is not a torn read but a read that happens too late. Sending directly from the caller would fix the timing, but it would move the monitoring work onto whatever thread reports, which is probably the one drawing the page.

That last concern also shapes the dimensions. The device level and score come from AliHardware, and I don't know how expensive those calls are. They describe the phone and not the search, so reading them late does no harm. I therefore split them out of buildDimensionValues into a small helper that fills them in from the task, where they are read today. The keys and formatting stay the same, including the truncation of the score to an int. The comment in buildDimensionSet that says where the keys are set has to name both places, or it becomes misleading.

The server time needs a little care, because it is text and may not parse. Today the try and catch around Long.parseLong exists twice, once for the device event and once for the measure, each falling back to zero. Since I now need the number before the task, I put the parsing and its fallback in one private method used by both. A serverRt of "320" still gives 320 in both outputs, and "abc" or null still gives 0 in both, with the stack trace printed as before. The 0.0 the measure used and the 0L the event used are the same value once widened to double.

One behaviour does change for callers. A value set after the report is requested but before the task runs used to slip in, and now it does not. For instance, a call to setMuiseRenderTime made just after reportFirstScreen may be picked up today by luck. That was never dependable, since it rested on how busy the queue was, and a report about a finished load should not wait for stragglers. Whether any caller reports before its last mark still has to be checked, but the right remedy there would be to call in order.

The monitor objects are now created on one thread and used on another. Each call makes its own set and captures it in a final local, and the caller does not touch it again after queueing, so nothing is shared between reports. Registration stays ahead of the commit in both methods, and the order in which the events go out is unchanged.

A test should hold the queued task back, which probably means standing in for ApfMonitor.execute. With the marks above it requests a report, moves startTime and the trace id, and only then runs the task; it should see 100, 400, 100, 400 and 1000 with the old trace id, in the monitor record and the events alike. A second case does the same for reportStat with a changed page name and flag. A third sets serverRt to "abc" and expects 0 in both outputs.

@@ -340,8 +340,8 @@
 
 
     private static DimensionSet buildDimensionSet() {
-        // These names must match the keys set in buildDimensionValues; reportStat registers with
-        // this same set.
+        // These names must match the keys set in buildDimensionValues and addDeviceDimensions;
+        // reportStat registers with this same set.
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension(pageNameKey);
         dimensionSet.addDimension(sversionKey);
@@ -362,31 +362,33 @@
                     true);
             registered = true;
         }
-        // The task reads the static fields when it runs, not when it is queued, so the marks
-        // present at that moment are the ones reported.
+        // The static fields are read here, before the task is queued, so a search that starts
+        // while the task is waiting cannot change what is reported.
+        final DimensionValueSet dimensionValues = buildDimensionValues(pageName);
+        final MeasureValueSet measureValues = buildMeasureValues();
+        final long t0 = dataRequestTime - startTime;
+        final long t1 = firstRenderTime - dataRequestTime;
+        final long t2 = renderStartTime - firstRenderTime;
+        final long t3 = firstScreenEndTime - renderStartTime;
+        final long serverRtValue = parseServerRt();
+        final long t3List = listRenderDuration;
+        final long t3Muise = muiseRenderTime;
+        final long total = firstScreenEndTime - startTime;
         ApfMonitor.execute(new Runnable() {
             @Override
             public void run() {
-
-                AppMonitor.Stat.commit(monitorModule, monitorPoint, buildDimensionValues(pageName), buildMeasureValues());
+                AppMonitor.Stat.commit(monitorModule, monitorPoint, addDeviceDimensions(dimensionValues), measureValues);
                 // The four stages add up to the total; for example, start 1000, request 1100,
                 // first render 1500, render start 1600 and end 2000 give 100, 400, 100 and 400,
                 // for a total of 1000.
-                ApfMonitor.getInstance().reportDeviceEvent(t0Name, dataRequestTime - startTime);
-                ApfMonitor.getInstance().reportDeviceEvent(t1Name, firstRenderTime - dataRequestTime);
-                ApfMonitor.getInstance().reportDeviceEvent(t2Name, renderStartTime - firstRenderTime);
-                ApfMonitor.getInstance().reportDeviceEvent(t3Name, firstScreenEndTime - renderStartTime);
-                try {
-                    // A null or non-numeric serverRt makes Long.parseLong throw
-                    // NumberFormatException, and 0 is reported instead.
-                    ApfMonitor.getInstance().reportDeviceEvent(serverRtName, Long.parseLong(serverRt));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ApfMonitor.getInstance().reportDeviceEvent(serverRtName, 0L);
-                }
-                ApfMonitor.getInstance().reportDeviceEvent(t3ListName, listRenderDuration);
-                ApfMonitor.getInstance().reportDeviceEvent(t3MuiseName, muiseRenderTime);
-                ApfMonitor.getInstance().reportDeviceEvent(totalName, firstScreenEndTime - startTime);
+                ApfMonitor.getInstance().reportDeviceEvent(t0Name, t0);
+                ApfMonitor.getInstance().reportDeviceEvent(t1Name, t1);
+                ApfMonitor.getInstance().reportDeviceEvent(t2Name, t2);
+                ApfMonitor.getInstance().reportDeviceEvent(t3Name, t3);
+                ApfMonitor.getInstance().reportDeviceEvent(serverRtName, serverRtValue);
+                ApfMonitor.getInstance().reportDeviceEvent(t3ListName, t3List);
+                ApfMonitor.getInstance().reportDeviceEvent(t3MuiseName, t3Muise);
+                ApfMonitor.getInstance().reportDeviceEvent(totalName, total);
             }
         });
     }
@@ -395,12 +397,14 @@
         // Registers on every call, unlike reportFirstScreen, pairing this point with its single
         // measure and the shared dimensions.
         AppMonitor.register(monitorModule, point, buildSingleMeasureSet(measureName), buildDimensionSet(), true);
+        // pageName, traceId and the flags are read before the task is queued, as in
+        // reportFirstScreen.
+        final DimensionValueSet dimensionValues = buildDimensionValues(pageName);
         ApfMonitor.execute(new Runnable() {
             @Override
             public void run() {
-                // pageName and the flags are read when the task runs; the long value is widened to
-                // double by buildSingleValue.
-                AppMonitor.Stat.commit(monitorModule, point, buildDimensionValues(pageName), buildSingleValue(measureName, value));
+                // The long value is widened to double by buildSingleValue.
+                AppMonitor.Stat.commit(monitorModule, point, addDeviceDimensions(dimensionValues), buildSingleValue(measureName, value));
                 ApfMonitor.getInstance().reportDeviceEvent(statName, value);
             }
         });
@@ -419,6 +423,13 @@
         dimensionValueSet.setValue(firstScreenCountKey, reducedFirstScreen ? "5" : "10");
         dimensionValueSet.setValue(sversionKey, "3.2");
         dimensionValueSet.setValue(traceIdKey, traceId);
+        return dimensionValueSet;
+    }
+
+    /**
+     * Level and score describe the device, not a run, so the queued task can read them late.
+     */
+    private static DimensionValueSet addDeviceDimensions(DimensionValueSet dimensionValueSet) {
         dimensionValueSet.setValue(deviceLevelKey, String.valueOf(AliHardware.getDeviceLevel()));
         // The device score is truncated to an int before formatting, so 87.6 becomes "87".
         dimensionValueSet.setValue(deviceScoreKey, String.valueOf((int) AliHardware.getDeviceScore()));
@@ -432,19 +443,24 @@
         measureValueSet.setValue(t1Measure, firstRenderTime - dataRequestTime);
         measureValueSet.setValue(t2Measure, renderStartTime - firstRenderTime);
         measureValueSet.setValue(t3Measure, firstScreenEndTime - renderStartTime);
-        try {
-            // Same fallback as the device event: an unparsable serverRt is recorded as 0.
-            measureValueSet.setValue(serverRtMeasure, Long.parseLong(serverRt));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            measureValueSet.setValue(serverRtMeasure, 0.0);
-        }
+        measureValueSet.setValue(serverRtMeasure, parseServerRt());
         measureValueSet.setValue(t3ListMeasure, listRenderDuration);
         measureValueSet.setValue(t3MuiseMeasure, muiseRenderTime);
         measureValueSet.setValue(totalMeasure, firstScreenEndTime - startTime);
         return measureValueSet;
     }
 
+    private static long parseServerRt() {
+        try {
+            // A null or non-numeric serverRt makes Long.parseLong throw NumberFormatException,
+            // and 0 is reported instead.
+            return Long.parseLong(serverRt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     private static MeasureValueSet buildSingleValue(String measure, double value) {
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         measureValueSet.setValue(measure, value);
